The mine tab tests confirm both destructive actions, clearing the cache and deleting the account, but never check what happens when the user backs out of the confirmation dialog. A regression where dismissing the dialog still clears files or drops the user would go unnoticed. The tests should show that declining leaves the cache and the account untouched, and that confirming afterwards still works.

Two tests go through a confirmation dialog. `clearingTheCacheShowsZero` taps `rlClearCache` and presses `tv_confirm` on `ShadowDialog.getLatestDialog()`. `deleteAccountNeedsTheAgreementThenDropsTheUser` ticks the agreement, taps `tvDeleteAccount` and presses `tv_confirm` in the same way. Both only take the confirming path. The whole reason for the dialog is that the user can decline. If a cancel or dismiss listener ran the clearing or deletion, or if the action ran before the dialog was even shown, both tests would still pass.

I back out of the dialog with `Dialog.cancel()` and don't look for a cancel button. I only know that the layout has `tv_confirm`, so `cancel()` is the one way out I can rely on. It is also the path the back key and outside touches take. `cancel()` dismisses even when the dialog is not cancelable, so it works whatever the dialog is set to. The cancel and dismiss messages are posted to the main looper, so I idle it before asserting, the same way `tap` does. Then I check that the dialog is no longer showing. That proves the decline actually happened and the later assertions are not just reading an open dialog's state.

In the cache test, the decline comes between the first tap and the confirmed clear. Before it, the screen reads "4.00KB" for the 4096-byte file. After declining it should still read "4.00KB", and `slides.png` should still exist. Then the test taps `rlClearCache` again and confirms as it does today. It expects "0KB" and the file gone, so the existing checks keep their meaning. The original comment "Clearing asks for confirmation" still describes the second pass correctly.

In the delete test, the decline comes after the agreement is ticked, because before that the tap only shows the agreement toast and no dialog appears. After declining, `LoginManager.user` must still be non-null, `delete.isFinishing()` must be false, and the `delete_account_done` toast must not have been shown yet. Then the test taps delete again, confirms, and keeps all of its existing assertions: the user is null, the screen is finishing, the toast appears, and main shows the logged-out nickname. Tapping again probably shows either a new dialog or the same one a second time. `getLatestDialog()` returns whichever is shown last, so the confirm tap reaches it in either case.

No check is dropped or loosened. Each test only gains a declined attempt before its confirmed one. Today the cache test goes from "4.00KB" straight to "0KB" on confirm. With the new steps it reads "4.00KB", then "4.00KB" again after the cancel with the file still present, and only then "0KB". The delete test goes from a logged-in user to null in one step today. Now it keeps the user through a cancel and drops it only on confirm.

@@ -145,6 +145,14 @@
         assertEquals("4.00KB", settings.binding.cacheSizeText.getText().toString());
 
         tap(settings.binding.rlClearCache);
+        // Backing out of the confirmation keeps both the file and the size shown.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("4.00KB", settings.binding.cacheSizeText.getText().toString());
+        assertTrue(new File(cache, "slides.png").exists());
+
+        tap(settings.binding.rlClearCache);
         // Clearing asks for confirmation; after it the size reads "0KB" and the file is gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("0KB", settings.binding.cacheSizeText.getText().toString());
@@ -259,6 +267,15 @@
         assertTrue(ShadowToast.showedToast(delete.getString(R.string.please_read_and_agree_to_the_relevant_agreement)));
         tap(delete.binding.tvAgreement);
         tap(delete.binding.tvDeleteAccount);
+        // Backing out of the confirmation keeps the user and the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(null, LoginManager.user);
+        assertFalse(delete.isFinishing());
+        assertFalse(ShadowToast.showedToast(delete.getString(R.string.delete_account_done)));
+
+        tap(delete.binding.tvDeleteAccount);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertNull(LoginManager.user);
         assertTrue(delete.isFinishing());
